The dividend screen's fund picker is only filled when the server's success reply carries a fund list. If a "0000" reply comes back without one, building the list fails, the error is merely logged, and the activity keeps whatever fund list it had before, so the user is left without even the all-funds choice. Null entries inside the server's list are also passed straight through to the screen. On every success reply the activity should get a clean list: the all-funds entry first, then the server's real funds in their original order.

Today the success branch takes the list object straight from fundBean.getFunds(), builds a FundName with the localized all-funds name and code "*", and inserts it at position 0 of that same server list before handing the list to activity.fundList. The comment above the insertion admits the weak spot: when the funds list is null, the add throws, the surrounding catch of Throwable logs it, and nothing is assigned.

That failure is quiet and leaves the screen in a confusing state. The activity keeps the previous value of fundList, which is probably null on first load or a stale list from an earlier query, while the server has in fact answered with success. The all-funds entry, which the screen relies on to mean "no filter", never shows up. A success reply with no funds is an ordinary answer for an account without holdings, so it should produce a usable selection rather than a logged exception.

There is a second, smaller gap in the same spot. Whatever the JSON parser puts into the list goes through unchecked, so an explicit null element in the reply becomes a null entry in activity.fundList, which the picker will probably trip over when it reads a name from it. Both gaps concern the same thing, namely how the list handed to the activity is composed, so I want one place that owns that composition.

I plan to move the work into a private helper that takes the server's list, which may be null, and returns a fresh list. The helper first adds the all-funds entry, then walks the server's list when it exists and adds every non-null element in the order received. The success branch shrinks to a single assignment of that helper's result to activity.fundList. The creation of the all-funds entry becomes its own small helper, and the "*" code becomes a private constant, so the one special value the picker depends on is named once instead of sitting as a bare literal in the middle of the branch.

I considered simply wrapping the existing insertion in a null check on funds. That would stop the exception, but it still mutates the parsed bean's list in place, it still lets null elements through, and it would need a separate path to produce the all-funds-only list, so the entry-building code would end up duplicated. Copying into a new ArrayList sized for the server's funds plus one keeps the parsed bean untouched and puts the whole rule in one loop. I also decided against handling failure codes here: the "3000" branch and the catch-all branch keep showing the server's response message and leave fundList as it is, because the task concerns success replies, and resetting the list on failure would be a separate behaviour change that the activity may not expect.

Two examples show the difference. For a "0000" reply whose funds are A and B, the present lines give the activity the server's own list object holding the all-funds entry, A and B, three entries in all; the new lines give a new list with the same three entries in the same order, so the normal case looks identical to the activity. For a "0000" reply with no funds field, the present lines throw inside the branch, log the exception and leave activity.fundList unchanged; the new lines assign a one-element list holding only the all-funds entry with code "*". A reply listing A followed by an explicit null now yields the all-funds entry and A, where before the null would have become the third entry.

Edge cases: an empty server list and a missing list now behave the same, both yielding the single all-funds entry. The all-funds entry is still built with activity.getString, so it keeps following the device language. Order is preserved exactly because the loop only skips nulls and never sorts or reorders. The null checks on the bean, the status and the response code above the branch stay as they are, so a malformed envelope still does nothing, and any unexpected throwable is still only logged.

Beyond the branch itself, the file needs an import of java.util.ArrayList; List is already imported and stays in use by the helper's signature. The header comment describes the old insertion and has to say instead that a new list is built, that null funds are skipped and that a reply without funds yields the all-funds entry alone. The inline comment about the null list throwing disappears with the code it described. The constructor and the activity field are untouched, so the way TransactionDividendActivity creates the task with itself, a context, "POST" and the URLs keeps working as before.

A test should pin down that a success reply with two funds produces three entries with the all-funds entry first and the funds in server order, that a success reply with a missing or empty funds list produces exactly one entry whose code is "*" and whose name is the localized all-funds string, and that null elements in the server's list never reach activity.fundList. It should also check that a "3000" reply still shows the response message and does not touch fundList.

@@ -1,8 +1,10 @@
 /*
  * Loads the fund list for TransactionDividendActivity by parsing results[0] as FundName. For code
- * "0000", an entry with the localized all-funds name and code "*" is inserted at index 0, and the
- * list is then stored in activity.fundList. Code "3000" and all other codes show the server's
- * response message. A null bean, status or code does nothing, and throwables are only logged.
+ * "0000", activity.fundList receives a new list that starts with an entry carrying the localized
+ * all-funds name and code "*", followed by the server's non-null funds in their original order; a
+ * reply without a fund list yields the all-funds entry alone. Code "3000" and all other codes show
+ * the server's response message. A null bean, status or code does nothing, and throwables are only
+ * logged.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
@@ -15,9 +17,12 @@
 import com.renvinix.domain.FundName;
 import com.renvinix.net.BaseNetTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FundNameQueryTask extends BaseNetTask {
+
+    private static final String ALL_FUND_CODE = "*";
 
     final TransactionDividendActivity activity;
 
@@ -42,19 +47,7 @@
 
                         if ("0000".equals(returnFlag)) {
 
-                            List<FundName> funds = fundBean.getFunds();
-
-                            FundName fundName = new FundName();
-                            fundName.setFundname(activity.getString(R.string.all_fund_name));
-                            fundName.setFundcode("*");
-
-                            // Inserting at 0 shifts each server fund up by one, so index 0 of
-                            // fundList is always the all-funds entry; e.g. a reply with two funds
-                            // yields three entries. A null funds list throws here and is only
-                            // logged.
-                            funds.add(0, fundName);
-
-                            activity.fundList = funds;
+                            activity.fundList = buildFundList(fundBean.getFunds());
 
                         }else if ("3000".equals(returnFlag)) {
 
@@ -77,4 +70,34 @@
         }
 
     }
+
+    /**
+     * Builds the list handed to the activity: the all-funds entry always comes first, followed by
+     * every non-null fund from the server in the order received. The server's list is copied
+     * rather than modified, and a missing list simply yields the all-funds entry on its own.
+     */
+    private List<FundName> buildFundList(List<FundName> serverFunds) {
+
+        int size = serverFunds == null ? 0 : serverFunds.size();
+        List<FundName> funds = new ArrayList<FundName>(size + 1);
+        funds.add(createAllFundEntry());
+
+        if (serverFunds != null) {
+            for (FundName fund : serverFunds) {
+                if (fund != null) {
+                    funds.add(fund);
+                }
+            }
+        }
+
+        return funds;
+    }
+
+    private FundName createAllFundEntry() {
+
+        FundName fundName = new FundName();
+        fundName.setFundname(activity.getString(R.string.all_fund_name));
+        fundName.setFundcode(ALL_FUND_CODE);
+        return fundName;
+    }
 }
